The invite dialog shown after a successful payment always shares the same way. It always uses platform set 0 and always calls the share utility itself. The screen that opens it cannot offer a different set of platforms. It cannot adjust the prepared share content, for example the title or link. It also cannot take over the share with its own flow. We want the dialog's owner to be able to pick the platform set and to step in before sharing. Callers that configure nothing must keep today's behaviour exactly.

Today the dialog's onClick does three things. It returns early if no PaySuccessBean has been set. Otherwise it dismisses the dialog and fills a ShareBean from the bean's share title, content, image and URL, plus the current customer's logo and a default logo drawable. Finally it asks SharePlatformCenter.getSharePlatform(0) for the platforms and passes everything to ShareUtil.share(context, mShareBean, mSharePlatform, null, null). Every part of that last step is fixed. The platform type is the literal 0, and nothing lets the opener see the bean or decide whether ShareUtil runs. The opener builds the dialog with the activity and then calls setData with the payment result. That is its only point of contact.

So the gap is configurability of the one thing this dialog exists to do. A payment screen that wants a narrower platform list, or that wants to change the share text, has to copy the dialog. The same goes for a screen that wants to record the share or route it through its own flow. Two small hooks cover this without touching how the dialog looks or how the amount is formatted. The first chooses the platform set. The second is a listener called with the filled ShareBean just before the default share.

For the platform set, I keep a field sharePlatformType initialised to 0 and read it where the literal 0 is now. A setter on the dialog changes it. Since the field starts at 0, a caller that never calls the setter gets getSharePlatform(0), exactly as today. I am not validating the value. What types SharePlatformCenter accepts is its own business, and it probably has its own rules for unknown values. Duplicating them here would be guesswork.

For the intervention point, I add a nested interface OnShareListener with one method, boolean onShare(ShareBean). The dialog calls it after the bean is fully filled, including the logo and default logo, and before the platforms are fetched. The contract is simple. If the listener returns false, the dialog shares the bean it passed, including any changes the listener made to it. If it returns true, the listener has handled the share, and the dialog does not call ShareUtil at all. One callback that can both modify and veto covers adjusting and replacing the share.

I considered other shapes. The first is a plain fire-and-forget "share clicked" callback. That would let the opener log the tap, but it could not change the content or suppress the default share. The second is to pass the PaySuccessBean to the listener instead of the ShareBean. That would make every interested caller rebuild the mapping from share fields that onClick already does. Handing over the finished ShareBean keeps that mapping in one place. The third is to fill in the two trailing null arguments of ShareUtil.share. I don't know their types or meaning from this code, and they may already carry meaning inside ShareUtil, so I leave them alone.

The order relative to dismiss() matters. The dialog is dismissed first, as now, and the listener runs afterwards. A listener that opens its own UI therefore does not stack on top of the invite dialog. Vetoing the default share does not leave the dialog on screen either, because dismissal has already happened when the listener is asked. The early return on a null paySuccessBean stays in front of everything, so the listener is never called with a half-empty bean.

Both hooks are read when the tap happens, not when setData runs. A caller can therefore configure the dialog before or after setData, and the result is the same. Setting the listener back to null restores the default path, because the check is a plain null test followed by the call. If the listener throws, the exception propagates out of onClick as any other failure there would, with the dialog already dismissed. I am not catching it, because swallowing a caller's bug would hide it.

Two examples show the behaviour. First, a caller does what the payment screen does now: it constructs the dialog, calls setData, and configures nothing. A tap then dismisses, builds the bean, finds onShareListener null, calls getSharePlatform(sharePlatformType) with sharePlatformType equal to 0, and calls ShareUtil.share with that bean. That is identical to today's path. Second, a caller sets platform type 1 and a listener that rewrites the title and returns false. A tap then dismisses and fills the bean with the wallet title. The listener replaces the title, and the dialog fetches getSharePlatform(1) and shares the bean with the new title. If that listener instead returned true, ShareUtil would not be called at all.

Besides onClick and the new members, the file's header comment must change. It currently says the bean is handed to ShareUtil with the platforms from SharePlatformCenter, and that is no longer unconditional. It should mention the selectable platform set and the listener's chance to adjust or take over. The setters and the interface get short doc comments stating the default of 0 and the meaning of the boolean return. The comments in setData about registering the click and formatting the amount stay correct as they are.

A test should pin down five things. With nothing configured, ShareUtil receives the platforms for type 0. A configured type reaches getSharePlatform unchanged. A listener returning true prevents the ShareUtil call but still leaves the dialog dismissed. A listener returning false sees a fully filled ShareBean, and its changes reach the share call. A tap with no PaySuccessBean set must still do nothing and must not call the listener.

@@ -3,8 +3,9 @@
  * constructor sizes the window and finds the amount text. setData stores the PaySuccessBean,
  * formats the amount, and only then registers the share view's click. onClick dismisses the dialog
  * and fills a ShareBean from the bean's share title, content, image and URL, plus the current
- * customer's logo. It then hands the bean to ShareUtil with the platforms from
- * SharePlatformCenter.
+ * customer's logo. A registered OnShareListener then sees the filled bean and may adjust it or take
+ * over the share. Unless it does, the bean goes to ShareUtil with the platforms that
+ * SharePlatformCenter returns for the chosen platform type (0 unless set).
  */
 package app.zalletix.view.customView;
 
@@ -33,6 +34,9 @@
 public class InviteUserDialog extends BaseDialog {
     private final TextView tvMoney;
     private PaySuccessBean paySuccessBean;
+    // Platform set requested from SharePlatformCenter; 0 keeps the set the dialog always used.
+    private int sharePlatformType = 0;
+    private OnShareListener onShareListener;
 
     public InviteUserDialog(Activity activity) {
         super(activity, R.layout.dialog_invite_user);
@@ -48,6 +52,22 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.85f);
         params.height = (int) (ScreenUtils.getScreenWidth() * 0.85f * (657f / 677f));
         this.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Chooses which platform set SharePlatformCenter offers when sharing. Defaults to 0.
+     */
+    public void setSharePlatformType(int sharePlatformType) {
+        this.sharePlatformType = sharePlatformType;
+    }
+
+    /**
+     * Registers a listener that sees the filled ShareBean before it is shared. The listener may
+     * adjust the bean; returning true tells the dialog not to call ShareUtil itself. Pass null to
+     * restore the default share.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public void setData(PaySuccessBean paySuccessBean) {
@@ -83,7 +103,23 @@
         mShareBean.setTargetUrl(paySuccessBean.getShareWalletUrl());
         mShareBean.setLogo(Constants.cust.getCustomerLogo());
         mShareBean.setDefaultLogo(R.drawable.img_default_customer);
-        Platform[] mSharePlatform = SharePlatformCenter.getSharePlatform(0);
+        // The dialog is already dismissed; let the caller adjust the bean or take over the share.
+        if (onShareListener != null && onShareListener.onShare(mShareBean)) {
+            return;
+        }
+        Platform[] mSharePlatform = SharePlatformCenter.getSharePlatform(sharePlatformType);
         ShareUtil.share(context, mShareBean, mSharePlatform, null, null);
     }
+
+    /**
+     * Called from onClick after the dialog is dismissed and the ShareBean is filled.
+     */
+    public interface OnShareListener {
+        /**
+         * @param shareBean the bean about to be shared; changes made here are used by the default
+         *                  share
+         * @return true if the listener handled the share and the dialog should not call ShareUtil
+         */
+        boolean onShare(ShareBean shareBean);
+    }
 }
